The spawn packet keeps position as fixed-point integers (32 units per block) and yaw and pitch as wire bytes (256 steps per turn), but it only gives callers those raw values. Any consumer that wants real world coordinates or angles in degrees has to repeat the wire scaling itself and keep it in step with the encoding. A packet can also only be built from a whole player, which makes replays and tests awkward. Callers should be able to read decoded positions and angles, and to build the packet from plain values. The wire format and the existing getters must not change.

Today the packet has two ways to get its fields: the player constructor, which encodes, and read, which copies raw wire values. Encoding happens inline in the player constructor. Each coordinate becomes MathHelper.floor(pos * 32.0D), and each angle becomes (byte)((int)(rotation * 256.0F / 360.0F)). Reading back only goes one way. getX, getY and getZ return the raw fixed-point ints, and getYaw and getPitch return the raw bytes. The scaling appears once, inside a constructor, and nothing in the class ever undoes it.

That is a real gap for consumers. The item tracker pulls getX, getY and getZ into doubles and computes a distance from them. So it either works in 1/32-block units or divides by 32 somewhere on its own side. Either way the knowledge of the wire scale has leaked out of the class that defines it. If another consumer wants degrees for yaw, it has to know about the 256-step byte and that the byte is signed.

The second gap is construction. The only constructor that fills the fields takes a Player and reaches into its inventory, game profile and data watcher. To build a spawn packet for a replayed or synthetic entity, or in a test, you need a full player object. The encoding logic cannot be reused without it.

My plan is to move the scaling into two pairs of encode and decode helpers. I give the two scale factors names, POSITION_SCALE at 32.0D and ANGLE_STEPS at 256.0F. I add a constructor that takes plain values: entity id, uuid, double world coordinates, float angles in degrees, the held item id and the metadata map. The player constructor then delegates to it. For decoded reads I add getPosX, getPosY and getPosZ, which return doubles in blocks, and getYawDegrees and getPitchDegrees, which return floats. The existing raw getters stay exactly as they are, because the item tracker calls getX, getY, getZ and getEntityId and must keep getting the same ints.

The encoding has to stay bit-identical, since clients decode these bytes. encodePosition is MathHelper.floor(value * POSITION_SCALE), which is the same multiply by 32.0D. encodeAngle is (byte)((int)(degrees * ANGLE_STEPS / 360.0F)). It keeps the original evaluation order: multiply by 256.0F first, then divide by 360.0F. Precomputing 256/360 as a single float constant could round differently at boundary values, so I avoid it. read and write are untouched, so the stream layout does not change at all.

Delegating from the player constructor needs care because this(...) must be the first statement. The held item lookup used a local stack variable, so I move it into a small static helper that returns 0 for an empty hand and Item.getId otherwise, which is the same rule as now. The argument expressions are evaluated left to right in the same order the old assignments ran: entity id, profile id, the three positions, the two rotations, the current item, the data watcher. So nothing about how the player is read changes. rotationYaw and rotationPitch are probably floats, since the old code multiplied them by a float literal, and that matches the new float parameters.

I considered an alternative: keep the player constructor as it is and only add decoding getters. That would leave the encoding inline and impossible to reuse. A new value-based constructor would then have to copy the formulas, which is exactly the duplication I want to remove. Putting encode and decode side by side as private static helpers keeps each formula in one place. The new getters and both constructors use them.

Decoding positions is simple: the int divided by POSITION_SCALE. Take posX = 10.5. It encodes to floor(336.0) = 336, and getPosX gives 336 / 32.0 = 10.5 exactly. Negative values round toward negative infinity because of floor. posX = -0.01 encodes to floor(-0.32) = -1, so getX returns -1 as before and getPosX returns -0.03125. That lossy step is inherent in the wire format, and the decoded value should not pretend otherwise. A test should pin both of these examples.

Angles are the subtle case because the byte is signed. A yaw of 90 degrees encodes to (int)(23040 / 360) = 64, and getYawDegrees gives 64 * 360 / 256 = 90.0. A yaw of 270 degrees encodes to 192, which narrows to the byte -64. getYaw still returns -64, and getYawDegrees returns -90.0. That is the same heading, but not the same number that went in. I am keeping the signed interpretation rather than masking to 0..255. It matches what the byte holds, and pitch naturally lives in roughly -90..90, where the signed reading is the useful one. A test should record that 270 comes back as -90. Truncation also matters. 1 degree gives (int)(0.711) = 0, so it decodes to 0.0. Again that reflects the format's resolution.

Packets filled by read never go through the encoding constructors. Their fields hold the raw wire values, and the new decoding getters work on those fields directly. A packet received from the network and one built locally therefore report the same degrees and block positions for the same bytes. getDataList is unaffected. It still copies from metadata lazily when the list was not read from the wire.

The value constructor stores whatever metadata map it is given. getDataList and write will use it exactly as they use the player's data watcher today, so callers must supply a real map, as the player path always has. I am not adding extra checks there. That is outside what this change is about, and the existing path does not have them either.

For tests, the important checks are these. A packet built from a player and one built from the same values through the new constructor produce identical raw getters. The round trip through write and read leaves getX and getYaw unchanged. The decode examples above return 10.5, -0.03125, 90.0 and -90.0. Together they lock down both the unchanged wire encoding and the meaning of the new accessors.

@@ -17,20 +17,39 @@
     private TypedDataMap metadata;
     private List<FlaggedValue> dataList;
 
+    /** Fixed-point scale used for positions on the wire: one block is 32 units. */
+    private static final double POSITION_SCALE = 32.0D;
+    /** Number of wire angle steps in a full turn. */
+    private static final float ANGLE_STEPS = 256.0F;
+
     public EntitySpawnPacket() {}
+
+    /**
+     * Builds a spawn packet from world coordinates in blocks and angles in degrees.
+     * The values are encoded exactly as they are for a player.
+     */
+    public EntitySpawnPacket(int entityId, UUID uuid, double posX, double posY, double posZ, float yaw, float pitch, int dataValue, TypedDataMap metadata)
+    {
+        this.entityId = entityId;
+        this.uuid = uuid;
+        this.x = encodePosition(posX);
+        this.y = encodePosition(posY);
+        this.z = encodePosition(posZ);
+        this.yaw = encodeAngle(yaw);
+        this.pitch = encodeAngle(pitch);
+        this.dataValue = dataValue;
+        this.metadata = metadata;
+    }
 
     public EntitySpawnPacket(Player player)
     {
-        this.entityId = player.getEntityId();
-        this.uuid = player.getGameProfile().getId();
-        this.x = MathHelper.floor(player.posX * 32.0D);
-        this.y = MathHelper.floor(player.posY * 32.0D);
-        this.z = MathHelper.floor(player.posZ * 32.0D);
-        this.yaw = (byte)((int)(player.rotationYaw * 256.0F / 360.0F));
-        this.pitch = (byte)((int)(player.rotationPitch * 256.0F / 360.0F));
+        this(player.getEntityId(), player.getGameProfile().getId(), player.posX, player.posY, player.posZ, player.rotationYaw, player.rotationPitch, heldItemId(player), player.getDataWatcher());
+    }
+
+    private static int heldItemId(Player player)
+    {
         ItemStack stack = player.inventory.getCurrentItem();
-        this.dataValue = stack == null ? 0 : Item.getId(stack.getItem());
-        this.metadata = player.getDataWatcher();
+        return stack == null ? 0 : Item.getId(stack.getItem());
     }
 
     @Override
@@ -102,6 +121,24 @@
         return this.z;
     }
 
+    /** The x position in blocks, decoded from the fixed-point wire value. */
+    public double getPosX()
+    {
+        return decodePosition(this.x);
+    }
+
+    /** The y position in blocks, decoded from the fixed-point wire value. */
+    public double getPosY()
+    {
+        return decodePosition(this.y);
+    }
+
+    /** The z position in blocks, decoded from the fixed-point wire value. */
+    public double getPosZ()
+    {
+        return decodePosition(this.z);
+    }
+
     public byte getYaw()
     {
         return this.yaw;
@@ -112,8 +149,40 @@
         return this.pitch;
     }
 
+    /** The yaw in degrees; the wire byte is signed, so the result lies in [-180, 180). */
+    public float getYawDegrees()
+    {
+        return decodeAngle(this.yaw);
+    }
+
+    /** The pitch in degrees; the wire byte is signed, so the result lies in [-180, 180). */
+    public float getPitchDegrees()
+    {
+        return decodeAngle(this.pitch);
+    }
+
     public int getDataValue()
     {
         return this.dataValue;
     }
+
+    private static int encodePosition(double value)
+    {
+        return MathHelper.floor(value * POSITION_SCALE);
+    }
+
+    private static double decodePosition(int value)
+    {
+        return value / POSITION_SCALE;
+    }
+
+    private static byte encodeAngle(float degrees)
+    {
+        return (byte)((int)(degrees * ANGLE_STEPS / 360.0F));
+    }
+
+    private static float decodeAngle(byte angle)
+    {
+        return (float)angle * 360.0F / ANGLE_STEPS;
+    }
 }
